The image album list only refreshes well through a full notifyDataSetChanged on the caller's list. That rebinds every row and shows no insert or remove animations. Worse, each row's tap handler keeps the position it had when it was last bound. After a finer-grained notification such as an item removal, shifted rows can open the wrong album, or crash on the last row. The adapter should accept a fresh album list, compare it by album, and animate only what changed. Tapping any row should always open the album that row currently shows.

Today the adapter holds the caller's ArrayList directly and reads it in getItemCount and onBindViewHolder. The header already says that edits appear once the caller notifies. That leaves the choice of notification to the caller. The only notification that is always safe is notifyDataSetChanged, because of how the click listener is built. In onBindViewHolder the anonymous listener closes over the final int pos. When tapped, it calls album_list.get(pos) for both the bucket ID and the album name. The comment above it admits this: pos is fixed at bind time and looked up again at that index on tap.

That shortcut breaks with RecyclerView's structural notifications. Suppose the list holds three albums, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1, but RecyclerView does not rebind moved rows, so their listeners still carry 1 and 2. Tapping B now runs get(1) and sends C's bucket ID and name to ImageActivity. Tapping C runs get(2) on a two-element list and throws IndexOutOfBoundsException. The same happens in the other direction after notifyItemInserted. So the adapter works only with full refreshes, which cost a rebind of every row and lose all change animation.

The fix has two halves. First, the listener must resolve its position when tapped, not when bound. The holder knows its current place through getAdapterPosition, which tracks pending moves and removals. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If the answer is RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap does nothing. The same applies if the position is past the end of the list. Otherwise I fetch the model once and take both extras from it. The keys "bucketID" and "albumName" stay exactly as they are, since ImageActivity reads them. With the same A, B, C example, tapping B after the removal now yields position 0 and opens B, and tapping C yields 1 and opens C.

Second, the caller needs a way to hand over a new list and get minimal updates. DiffUtil ships in the androidx.recyclerview artifact this file already imports from, so it needs no new dependency. The method submitAlbums takes the new list and compares it with the one being shown, then stores it in album_list and dispatches the result to the adapter. Albums count as the same item when their bucket IDs are equal, since the bucket ID is the identity ImageActivity opens. A matched row is rebound when its album name or image count differs, because those are the only two values the row displays. I compare with Objects.equals, which works whatever getBucketID and getImageCount return, boxing primitives if needed.

One alternative is to keep a private copy of the list and diff against that. That would change the documented contract that the adapter does not copy the caller's list. The existing activity probably still mutates its own albumList and notifies, and that path must keep working. So submitAlbums follows the constructor: it keeps a reference to whatever list it is given, and the field comment and the method's comment say so. Another option is ListAdapter with AsyncListDiffer. That would change the superclass and the meaning of the constructor argument, which the activity's new ImageAlbumAdapter(this, albumList) relies on. A gallery has at most a few dozen albums, so a synchronous diff on the main thread is cheap.

One edge case comes from not copying. If the caller mutates the list already shown and passes that same instance back, old and new are one object and the diff would report nothing. I check for that identity and fall back to notifyDataSetChanged, so a refresh still happens. A subtler case is reusing the same model objects and changing their fields in place. areContentsTheSame would then compare an object with itself and miss the change. I note in the method's comment that changed albums should arrive as new models. A loader that rebuilds the list from the media store probably does that already.

For example, the shown list is [A(bucket 1, 5), B(bucket 2, 3)] and the new list is [B(bucket 2, 4), C(bucket 9, 1)]. Under the present code the caller could only call notifyDataSetChanged, and both rows would rebind with no animation. Under the new code DiffUtil reports A removed, C inserted, and B changed, because its count went from 3 to 4. Only B's row rebinds, and it then shows 4 followed by the photos string. Because taps now resolve their position live, every row opens the right album after these partial updates.

Outside those two halves, the class header and field comment must stop promising only caller-driven notification. The comment above the listener must describe lookup at tap time instead of the fixed pos. The count text, the layout, the view IDs and the constructor stay unchanged, so the activity compiles and behaves as before.

A test should remove the first of three albums with notifyItemRemoved(0) and check that tapping each remaining row starts ImageActivity with that row's own bucket ID. It should also check that submitAlbums with the A, B, C example gives one removal, one insertion and one change. Passing the current list instance should trigger a full refresh rather than no update.

@@ -3,7 +3,9 @@
  * item_album layout and showing the album name and its image count followed by the photos string.
  * A tap on a row opens ImageActivity for that album, sending its bucket ID and name under the keys
  * "bucketID" and "albumName". Rows are read from the caller's own list each time they bind, so
- * edits to that list appear after the caller notifies the adapter.
+ * edits to that list appear after the caller notifies the adapter. A fresh list can instead be
+ * handed over through submitAlbums, which animates only the albums that were added, removed or
+ * changed.
  */
 package com.dravelin.screenmirroring.gallery.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravelin.screenmirroring.R;
@@ -21,11 +24,13 @@
 import com.dravelin.screenmirroring.gallery.Model.ImageAlbumModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.MyViewHolder> {
     Context context;
     /**
-     * Not copied; the adapter reads the caller's list at bind and count time.
+     * Not copied; the adapter reads the caller's list at bind and count time. submitAlbums
+     * swaps in the list it is given, also without copying.
      */
     ArrayList<ImageAlbumModel> album_list;
 
@@ -53,24 +58,70 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(final MyViewHolder holder, int pos) {
         holder.album_name.setText(this.album_list.get(pos).getAlbum_name());
         // The count string is prefixed directly onto the resource text; any spacing has to come
         // from the resource.
         holder.album_file_count.setText(this.album_list.get(pos).getImageCount() + this.context.getString(R.string.photos));
-        // pos is fixed when the row binds; the click looks up the list again at that index when
-        // tapped.
+        // The position is resolved when the row is tapped, so rows shifted by an insertion or
+        // removal still open the album they show without having to be bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ImageAlbumAdapter.this.album_list.size()) {
+                    return;
+                }
+                ImageAlbumModel album = ImageAlbumAdapter.this.album_list.get(current);
                 Intent intent = new Intent(ImageAlbumAdapter.this.context, ImageActivity.class);
                 // These extra keys are the contract with ImageActivity and must match what it
                 // reads.
-                intent.putExtra("bucketID", ImageAlbumAdapter.this.album_list.get(pos).getBucketID());
-                intent.putExtra("albumName", ImageAlbumAdapter.this.album_list.get(pos).getAlbum_name());
+                intent.putExtra("bucketID", album.getBucketID());
+                intent.putExtra("albumName", album.getAlbum_name());
                 ImageAlbumAdapter.this.context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the albums shown with newAlbums and notifies only the rows that differ. Albums are
+     * matched by bucket ID; a matched row is rebound when its name or image count changes, so
+     * changed albums should arrive as new models. Like the constructor, the list is not copied.
+     * Passing the list already shown cannot be compared against itself, so it falls back to a full
+     * refresh.
+     */
+    public void submitAlbums(final ArrayList<ImageAlbumModel> newAlbums) {
+        final ArrayList<ImageAlbumModel> oldAlbums = this.album_list;
+        if (newAlbums == oldAlbums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldAlbums.get(oldPos).getBucketID(), newAlbums.get(newPos).getBucketID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ImageAlbumModel oldAlbum = oldAlbums.get(oldPos);
+                ImageAlbumModel newAlbum = newAlbums.get(newPos);
+                return Objects.equals(oldAlbum.getAlbum_name(), newAlbum.getAlbum_name())
+                        && Objects.equals(oldAlbum.getImageCount(), newAlbum.getImageCount());
+            }
+        });
+        this.album_list = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
